A page opened as a new tab is drawn over the page that opened it, and it goes away only when its own page asks for its window to be closed. If the page never asks, the user is stuck behind it, because the client gives the hosting screen no way to act on the tab.

Let the screen hand a back press to the client through `goBackInNewTab()`. The top tab should step back through its history, or close once it has none, and the result should say whether a tab took the press. Existing constructor calls must keep working.

The client gives each new window its own WebView, built in createNewTabView, and attaches a nested NewTabChromeClient to it. The only thing that takes such a tab away again is the nested client's onCloseWindow, which calls view.removeView(window). The comment beside it says what happens without that call: the finished tab stays on screen over its opener. So the life of a tab ends only when its page asks for it to end.

Many pages never ask. A terms page or a help article opened from a link has no reason to close its own window, and then the tab simply covers the opener. The hosting screen can't help, because the tab's WebView is a local product of createNewTabView and the nested client is assigned straight to webChromeClient. Neither is kept where anyone could reach it later. A back press handled by the screen can only concern the web view the screen knows about, which is the one underneath.

What I need, then, is for the client to remember its tabs and offer one operation on them. I keep a private list, newTabs, with one entry per tab in the order of creation, so the last entry is the one on top. Each entry pairs the WebView with its nested client. The pair matters because a tab can open tabs of its own, and those are registered in the nested client's list rather than in the outer one.

The operation is goBackInNewTab(). It picks the last tab in the list and first asks that tab's own client the same question, so the innermost tab is always served before the ones below it. If nothing lies over the tab, it goes back in its history when canGoBack() is true, and otherwise it is closed. The Boolean result tells the screen whether the press is used up or is still its own to handle.

I considered a further constructor callback that hands each new WebView to the screen. That would push the stacking and nesting rules into every screen, and the constructor is delicate: JccWebViewComposables.kt builds this class directly, and onError is a lambda in last place, so a parameter after it could disturb a call that uses trailing lambda syntax. A method leaves the constructor alone. I also considered finding the tab by its view tag, or reading the chrome client back from the WebView, but the getter for that only exists from API 26, and a list is plainer than searching child views.

Take a tab that has moved from page A to page B. Under the present lines a back press has nothing to call on this client, so the tab stays on B over its opener until B closes itself. With the new method, the first call finds canGoBack() true, returns to A and gives true. The second finds no history, closes the tab and gives true. The third finds the list empty and gives false, and the screen does whatever it normally does with back.

Now take a tab that has opened a second tab, neither with any history. The outer list holds one entry, and that entry's client holds one too. The first call passes down to the nested client, which closes the inner tab and answers true, so the outer tab is left untouched. The second call gets false from the nested client and closes the outer tab. Two presses, two tabs, from the top down.

The list must not go stale. When a page closes itself, the nested onCloseWindow now also drops the matching entry from the list of the client that created the tab. That needs the qualified this@NewTabChromeClient, since the anonymous object is itself a NewTabChromeClient with its own newTabs, and I want the creator's list. A null window matches no entry. There is also the case where the screen keeps the client but replaces its web view: the old tabs would still be listed and would swallow presses unseen. Looking only at tabs whose WebView is attached to a window avoids that.

Closing on the user's behalf differs from a page closing itself in one respect. Nobody has told the page to stop, so merely detaching it could leave its scripts or sound running out of sight. In that path I call destroy() after the view has left its parent and its entry has left the list, so nothing in the client touches it afterwards. I leave the self-closing path without destroy(), because it works today and the need here is only about back presses.

Nothing changes for a screen that never calls the new method, apart from the client holding references to its open tabs. The hosting screen still has to wire its back handling to the method before users gain anything, and that belongs with the screen. The class comment should say so, since the method is easy to overlook.

A test should pin down the answer false when no tab is open, stepping back before closing, the inner tab going before the outer one, and false again after a page has closed itself through onCloseWindow. It should also check that a tab whose opener is detached takes no press. These need real or shadowed WebViews attached to a window, so an instrumented test is probably the better home. I would also check there how canGoBack() behaves for a window that starts out blank and is navigated by script afterwards, since an extra blank history entry would cost the user one more press.

@@ -8,6 +8,8 @@
 
 /**
  * Chrome client for handling web view interactions.
+ * Pages opened as new tabs are drawn over their opener. The hosting screen can pass back presses
+ * to [goBackInNewTab], so that the user can leave a tab whose page never closes itself.
  * @param onDeeplinkTriggered Callback for deeplink triggers.
  * @param connectivityViews Controls visibility views offline page.
  * @param openOnExternalBrowser handle url opening for pdf
@@ -19,6 +21,10 @@
     private val openOnExternalBrowser: (String) -> Unit,
     private val onError: () -> Unit
 ) : com.google.accompanist.web.AccompanistWebChromeClient() {
+
+    // Tabs opened through this client, oldest first, so the last one is on top. Tabs opened from
+    // within a tab are kept by the nested client of that tab.
+    private val newTabs = mutableListOf<NewTab>()
 
     private fun createNewTabView(view: WebView): WebView {
         // Each new window gets its own WebView with a fresh cache, so state from the opener's
@@ -38,7 +44,7 @@
                 DeeplinkWebViewClient(onDeeplinkTriggered, connectivityViews, openOnExternalBrowser, onError)
             // The nested client keeps the same callbacks, so deeplinks, offline views and errors
             // from a new tab reach the same screen.
-            webChromeClient =
+            val nestedClient =
                 object : NewTabChromeClient(
                     onDeeplinkTriggered,
                     connectivityViews,
@@ -50,8 +56,12 @@
                         // Detaches the closed tab from the view that created it; without this the
                         // finished tab stays on screen over its opener.
                         view.removeView(window)
+                        // The tab belongs to the client that created it, not to this nested one.
+                        this@NewTabChromeClient.newTabs.removeAll { it.webView === window }
                     }
                 }
+            webChromeClient = nestedClient
+            newTabs.add(NewTab(this, nestedClient))
         }
     }
 
@@ -62,6 +72,37 @@
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
         Timber.tag(NewTabChromeClient::class.simpleName.toString()).i("onCloseWindow")
+    }
+
+    /**
+     * Handles a back press while a new tab covers the page.
+     * The tab on top takes it: it steps back in its own history, or closes when it has none left.
+     * Tabs opened from within a tab are served before the tab itself.
+     * @return true if a new tab took the back press, false if none is on screen and the caller
+     * has to handle it.
+     */
+    fun goBackInNewTab(): Boolean {
+        // A tab whose opener has left the screen cannot be seen, so it must not take the press.
+        val topTab = newTabs.lastOrNull { it.webView.isAttachedToWindow } ?: return false
+
+        when {
+            // A tab lying over this one has already taken the press.
+            topTab.chromeClient.goBackInNewTab() -> Unit
+            topTab.webView.canGoBack() -> topTab.webView.goBack()
+            else -> closeNewTab(topTab)
+        }
+        return true
+    }
+
+    /**
+     * Closes a new tab on behalf of the user.
+     * @param newTab The tab to close.
+     */
+    private fun closeNewTab(newTab: NewTab) {
+        newTabs.remove(newTab)
+        (newTab.webView.parent as? ViewGroup)?.removeView(newTab.webView)
+        // The page did not ask to be closed, so without this it could keep running unseen.
+        newTab.webView.destroy()
     }
 
     /**
@@ -94,6 +135,14 @@
         return true
     }
 
+    /**
+     * An open tab together with the client that looks after the tabs opened from it.
+     */
+    private class NewTab(
+        val webView: WebView,
+        val chromeClient: NewTabChromeClient
+    )
+
     companion object {
         private const val NEW_TAB_WEB_VIEW_TAG = "NEW_TAB_WEB_VIEW_TAG"
         private const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
